Stepping onto a kind 1 activator tile only sets character slot 0 back to idle when it is in state 8. Other party members stay stuck in that state after the switch. Level setup should be able to choose, per tile, to reset every slot.

When a kind 1 tile takes over as the active tile, `handleState` links the group, resets `tourStep` and then runs a loop bounded by `index < 1`. That loop only ever looks at `GameContext.characterSlots[0]`, and the comment says so. If another slot is in state 8 at the moment of activation, nothing touches it, and it keeps that state into the new area. The single constructor only takes `kind`, so a level has no way to ask for anything else.

I want a per-tile switch, `resetAllUnits`, that defaults to today's behaviour. The existing `ActivatorTile( int kind )` constructor delegates to a new two-argument constructor with `false`, so every current construction behaves exactly as before. The field is public, like `activated` and `kind`, so setup code can also set it after construction. I considered simply raising the loop bound to the slot count for all tiles. That would silently change every existing level, though, and the deliberate `index < 1` suggests slot 0 was singled out on purpose.

With the switch on, the loop runs to `GameContext.characterSlots.length`. Slots past 0 may probably be empty, so each slot is checked for null before `hasState( 8 )` is called. An empty slot is skipped instead of dereferenced. With the switch off the bound is still 1, and slot 0 is handled as now unless it is null. The flag is construction-time configuration and is not added to `getSaveIndices`, so the saved layout is unchanged. A test should pin down three things. A default tile leaves slot 1 in state 8. A tile built with `true` moves slots 0 and 1 from state 8 to state 0. Slots in other states are left alone either way.

For example, take slots {state 8, state 8, state 3} and a player inside the collision box. Today, and with `resetAllUnits` false, the slots become {0, 8, 3}. With `resetAllUnits` true they become {0, 0, 3}. In both cases `KeyInput.reset()` still runs afterwards.

@@ -3,11 +3,21 @@
 {
     public boolean activated;
     public int kind;
+    // when true, every character slot in state 8 is set back to idle on activation,
+    // not only unit 0
+    public boolean resetAllUnits;
 
 
     public ActivatorTile( int kind ) 
     {
+        this( kind, false );
+    }
+
+
+    public ActivatorTile( int kind, boolean resetAllUnits ) 
+    {
         this.kind = kind;
+        this.resetAllUnits = resetAllUnits;
         activated = false;
     }
 
@@ -70,10 +80,13 @@
                 // Setting the tile also resets the active index to -1.
                 GameContext.tourStep = -1;
 
-                // Only unit 0 is checked: a unit in state 8 is set back to idle.
-                for( int index = 0; index < 1; index++ )
+                // Unit 0 is always checked, every slot when resetAllUnits is set: a unit in
+                // state 8 is set back to idle, empty slots are skipped.
+                int unitCount = resetAllUnits ? GameContext.characterSlots.length : 1;
+                for( int index = 0; index < unitCount; index++ )
                 {
-                    if( GameContext.characterSlots[index].hasState( 8 ) )
+                    if( GameContext.characterSlots[index] != null &&
+                        GameContext.characterSlots[index].hasState( 8 ) )
                     {
                         GameContext.characterSlots[index].changeState( ( short ) 0 );
                     }
